Refreshing nodes in My Session works for one asset at a time only. A caller that has changed several assets, for example after saving or hiding a group of them, has to request a refresh for each. Every request makes its own browser update and writes the whole asset cache to the debug log again. Please make it possible to refresh a group of assets together, so that the browser services receive all their node definitions in a single update. An empty group should send nothing. Refreshing a single asset must keep working exactly as it does today.

Today `updateNodeList` does two jobs in one body. It formats one `MySessionAsset` into a JSON node definition, and it also delivers that definition: it caches the asset through `updateIdToMySessionAssetMap`, dumps the cache, logs the JSON and calls `updateAssetInMySession`. That last call already takes a set of definitions, yet the method creates the set itself, puts exactly one string in it and hands it over. The receiving side is ready for several nodes, and only this method's signature stands in the way.

The cost shows as soon as a caller has more than one asset. Take two assets with phids P1 and P2. Under the present lines the caller invokes `updateNodeList` twice, which gives two `updateAssetInMySession` calls with a set of size one each, and two runs of `DumpCacheAssets`. With the group method there is one `updateAssetInMySession` call with a set of two definitions and one cache dump. The JSON log line, prefixed `***UpdateNodeList JSON :***`, still appears once per definition.

I split the method along the line between its two jobs. The formatting stays where it is and becomes a private method, `createNodeDefinition`, which returns the string. Delivery moves to a new public method, `updateNodes`, which takes a collection. `updateNodeList` keeps its signature and passes a one-element list to it, so there is a single delivery path and the two entry points cannot drift apart. The alternative of looping over `updateNodeList` inside the group method would be shorter, but it would keep the separate browser updates, which are the very thing to avoid. I also give the group method its own name rather than overloading `updateNodeList`, because its argument and its empty case deserve to be read separately.

For a single asset the order of effects has to stay as it is: format, cache, dump, log the JSON, send. The new method follows that sequence. With one asset P1 it builds one definition, caches P1, dumps the cache, logs one JSON line and sends a set of size one, which is the same series of calls as today. The constant message prefix is kept too, so anyone searching the debug log finds the same text.

With several assets the question is what happens when one of them cannot be formatted. At present an exception during formatting happens before the asset is cached, so neither the cache nor the browser changes. I want the group to behave the same way, so all definitions are built in a first pass and the assets are cached in a second one. If the second of two assets throws, the first is neither cached nor sent. Caching inside the first loop would leave P1 in the cache while My Session still displays its old node.

An empty collection leaves the set empty, and the method returns before it caches, dumps or sends anything. The `isEmpty` check in the old body could never be false, since a string had just been added; in the group method the same check has a real purpose. Because the definitions are held in a `HashSet`, passing the same asset twice normally collapses to one definition, and the order in which nodes are handed over is not defined. Each definition carries its own resource id, so order should probably not matter to the receiver, but that is worth checking there.

Two comments go stale with the split. The summary at the top of the file says that `updateNodeList` formats one definition and hands it over, so it has to describe the group path as well. The comment on `NEW_LOCAL_FILE` names `updateNodeList` as the place where the pattern is checked, and that check now sits in `createNodeDefinition`.

A test should pin three things. A group of two distinct assets leads to one `updateAssetInMySession` call holding two definitions, with both assets in the cache. An empty group leads to no call at all. A single asset through `updateNodeList` leads to one call with one definition, as before. A fourth case, where the second asset fails to format and the first stays uncached, would protect the two-pass order from being tidied into a single loop later.

@@ -5,9 +5,9 @@
  * methods. calculateObjectVisibilityStatus and calculateRMBMenuID then read those maps for a given
  * asset. calculateRMBMenuID stores the asset in the shared msAsset field and dispatches on its
  * type to an ObjectTypes constant. That constant reads msAsset and the maps to build a base ID
- * plus a suffix of underscore-separated flags. updateNodeList ties these together: it formats the
- * asset into one JSON node definition, caches the asset in MySessionDataModel and hands the
- * definition to GeoCefBrowserServices.
+ * plus a suffix of underscore-separated flags. updateNodes ties these together: it formats each
+ * asset into one JSON node definition, caches the assets in MySessionDataModel and hands all
+ * definitions to GeoCefBrowserServices in one call. updateNodeList does this for a single asset.
  */
 package com.lannovan.modelbasepowerby.datamodel;
 
@@ -17,7 +17,9 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 import com.lannovan.util.FileUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +84,7 @@
     private static final String RMBMENU_FILEUNLOCK = Config.Command.POWERBY_CEF_ASSET_CONTEXUAL_MENU_UNLOCK.getValue();
     private static final String RMBMENU_FILELOCK = Config.Command.POWERBY_CEF_ASSET_CONTEXUAL_MENU_LOCK.getValue();
     /**
-     * Status pattern checked in updateNodeList to decide what goes into the isLatestRevision
+     * Status pattern checked in createNodeDefinition to decide what goes into the isLatestRevision
      * field.
      */
     private static final String NEW_LOCAL_FILE = Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED.getValue();
@@ -297,6 +299,39 @@
      * @param asset
      */
     public void updateNodeList(MySessionAsset asset) {
+        updateNodes(List.of(asset));
+    }
+
+    /**
+     * Builds the JSON node definitions of several assets and sends them to My Session in one
+     * update. An empty collection sends nothing.
+     *
+     * @param assets
+     */
+    public void updateNodes(Collection<MySessionAsset> assets) {
+        // All definitions are built before anything is cached, so an asset that cannot be
+        // formatted leaves both the cache and My Session as they were.
+        HashSet<String> assetsToUpdate = new HashSet<String>();
+        for (MySessionAsset asset : assets)
+            assetsToUpdate.add(createNodeDefinition(asset));
+
+        if (assetsToUpdate.isEmpty()) return;
+
+        // Caches the assets under their phids in MySessionDataModel and logs the cache once before
+        // the definitions are sent.
+        for (MySessionAsset asset : assets)
+            MySessionDataModel.getInstance().updateIdToMySessionAssetMap(asset.getPhid(), asset);
+        MySessionDataModel.getInstance().DumpCacheAssets();
+        for (String assetDefinition : assetsToUpdate)
+            Messager.debug(("***UpdateNodeList JSON :***" + assetDefinition));
+
+        GeoCefBrowserServices.getInstance().updateAssetInMySession(assetsToUpdate);
+    }
+
+    /**
+     * Formats the asset as one JSON node definition; nothing is cached or sent here.
+     */
+    private String createNodeDefinition(MySessionAsset asset) {
 
         String strSessionStatus = "";
         String menuId = "";
@@ -311,7 +346,6 @@
                 "{\"cadid\":\"%1$s\",\"children\":null,\"grid\":{\"ds6w:created\":\"%2$s\",\"ds6w:description\":\"%3$s\",\"ds6w:identifier\":\"%4$s\",\"ds6w:modified\":\"%5$s\",\"ds6w:reserved\":%6$s,\"ds6w:reservedBy\":\"%7$s\",\"ds6w:responsible\":\"%8$s\",\"ds6w:status\":\"%9$s\",\"ds6w:type\":\"%10$s\",\"ds6wg:revision\":\"%11$s\",\"familyDescription\":null,\"filename\":\"%12$s\",\"fullpath\":\"\",\"instanceName\":null,\"isLatestRevision\":%13$s,\"isLatestRevisionTooltip\":\"\",\"sessionStatus\":\"%14$s\",\"collabSpace\":\"%15$s\"},\"icons\":[\"%16$s\"],\"label\":\"%17$s\",\"relationid\":null,\"relid\":null,\"resourceid\":\"%18$s\",\"type\":\"%19$s\",\"menuid\":\"%20$s\"}";
 
 
-        HashSet<String> assetsToUpdate = new HashSet<String>();
         String fileName = asset.getFileName();
 
         // The session status icon value depends on both the status and the latest-revision flag.
@@ -337,18 +371,7 @@
                 asset.getStatus().matches(NEW_LOCAL_FILE) ? null : asset.getIsLatestRevision(), strSessionStatus,
                 asset.getProject(), iconURL, escapeJson(asset.getTitle()), asset.getPhid(), asset.getMXType(), menuId);
 
-        // Caches the asset under its phid in MySessionDataModel and logs the cache before the
-        // definition is sent.
-        MySessionDataModel.getInstance().updateIdToMySessionAssetMap(asset.getPhid(), asset);
-        MySessionDataModel.getInstance().DumpCacheAssets();
-        Messager.debug(("***UpdateNodeList JSON :***" + assetDefinition));
-        // updateAssetInMySession takes a set; here it holds just this one definition.
-        assetsToUpdate.add(assetDefinition);
-
-        if (!assetsToUpdate.isEmpty()) {
-            GeoCefBrowserServices.getInstance().updateAssetInMySession(assetsToUpdate);
-
-        }
+        return assetDefinition;
 
     }
 
